A batch read of game summaries that fails can leave the caller's destination array half overwritten. When one requested index is out of range, the rows before it have already been copied by the time the error is thrown. If the stated length is larger than either array, the caller gets a raw array bounds exception, again after some rows are written. A failed batch read should leave the destination exactly as it was and always report bad indexes or sizes as a CommonException. Successful reads, single-row reads and the existing out-of-bounds text must stay the same.

The batch read in fillRows does its checking and its copying in the same pass. For each position it takes an index, compares it with the number of summaries, throws if it is out of range, and otherwise stores the row in dest straight away. Every row in front of a bad index has therefore already landed in the caller's array when the exception leaves the method.

Take ten summaries, indices {3, 10} and a length of 2. Today dest[0] receives summary 3, and then index 10 fails with "summary index out of bounds: 10 (count: 10)". The caller holds an exception and an array whose first slot is new and whose second slot is whatever it was before. If that array is a buffer kept between reads, which is probably how a method with a dest parameter gets used, rows from two different requests now sit side by side and nothing marks where one stops and the other starts.

The length has a related hole. Nothing compares it with the two arrays, so with indices {3, 4}, a length of 3 and room for three rows, two rows are copied and then indices[2] raises ArrayIndexOutOfBoundsException. A dest that is too short ends the same way, on the store instead of the load. The comment at the top promises CommonException for out-of-range indices, so code that catches that type around a read misses this failure altogether, and the destination is half written here too.

The cure is to separate deciding from doing. I first check that the length fits both arrays, then run over all the requested indexes, and only then copy. With {3, 10} the caller gets the same exception with the same text, but dest[0] keeps its old value. With the length of 3 over two indexes the caller gets a CommonException reading "batch of 3 rows does not fit: 2 indexes, room for 3 rows", and again nothing has been stored.

I considered copying into a temporary array and moving it to dest at the end. That gives the same guarantee, but it allocates on every batch, and a destination parameter exists largely to avoid that. Remembering the old contents and restoring them on failure is worse still, since it adds work to the good path and more code to get wrong. A second walk over a small int array costs very little next to either, and it reads plainly.

The range check itself stands twice, once in rowAt and once in the batch loop, with the same condition and the same message. As I am pulling it out of the copy loop anyway, I want one private checkIndex that both reads call. For a single row the behaviour is the same: index -1 or index 10 out of ten still throws with the same wording, and 0 through 9 still return their row. The index code reads rows one at a time through rowAt, so that path must not shift. The helper relies on summaries being non-null, which holds because both methods deal with the null array before they reach it.

A length of zero or less needs care. Today the loop simply does not run, so neither indices nor dest is touched, and even null for either passes quietly. Reading their lengths for the new size check would turn that into a NullPointerException. I return early when there is nothing to copy, after the existing null check on summaries, so an empty batch on a list with no array still throws as it does now. Rejecting a negative length could be argued for, but it writes nothing and so is not part of this problem.

One change in precedence is worth knowing. If a request has both a length that does not fit and a bad index, the index is reported today whenever the loop meets it first, whereas the size will now be reported first. Both are CommonException, and checking the size first is necessary, because the index walk would otherwise run off the end of indices. Code that deliberately catches ArrayIndexOutOfBoundsException from this method would notice the new type, though I think that is unlikely and it should be checked.

The guarantee belongs in the comments as well, since a caller cannot rely on something that is only true by accident. The comment at the top gains a statement that a batch read is all or nothing, and fillRows gets its own description with the ten-summary example, including the point that slots from length onward are left alone.

Tests should prefill dest with marker entries and assert that each is still there after a bad index in first, middle and last position, after a negative index, and after a length exceeding each array in turn. They should also pin the unchanged out-of-bounds text for both reads, a successful batch with repeated and unordered indexes, a dest longer than the batch whose tail survives, and a zero length that does nothing.

@@ -2,7 +2,9 @@
  * Exposes an array of BookEntry2 summaries as a RowSource that reads rows by index. Out-of-range
  * indices throw CommonException. A null array counts as zero rows for counting and fingerprinting,
  * but any read from it throws. firstAppendedId, reported as cachedRowCount, marks where appended
- * rows begin and defaults to the array length.
+ * rows begin and defaults to the array length. A batch read is all or nothing: if any index is out
+ * of range, or the batch does not fit the arrays passed in, it throws CommonException and leaves
+ * the destination as it was.
  */
 package JalbeVio.OpeningBook;
 
@@ -49,28 +51,33 @@
         if (summaries == null) {
             throw new CommonException("no historic game summaries are loaded, asked for index: " + idx);
         }
-        if (idx < 0 || idx >= summaries.length) {
-            throw new CommonException(
-                    "summary index out of bounds: " + idx
-                            + " (count: " + summaries.length + ")");
-        }
+        checkIndex(idx);
         return summaries[idx];
     }
 
+    /**
+     * Copies the rows named by the first length entries of indices into the same positions of dest.
+     * Both array sizes and every index are checked before the first row is copied, so dest is
+     * unchanged when this throws CommonException. With 10 summaries, indices {3, 10} throw and
+     * leave dest[0] as it was. Slots of dest from length on are never touched, and a length of
+     * zero or less copies nothing.
+     */
     @Override
     public void fillRows(int[] indices, int length, BookEntry2[] dest) {
         if (summaries == null) {
             throw new CommonException(
                     "no historic game summaries are loaded, asked for " + length + " indexes");
         }
+        if (length <= 0) {
+            return;
+        }
+        checkBatchFits(length, indices.length, dest.length);
         for (int i = 0; i < length; i++) {
-            int idx = indices[i];
-            if (idx < 0 || idx >= summaries.length) {
-                throw new CommonException(
-                        "summary index out of bounds: " + idx
-                                + " (count: " + summaries.length + ")");
-            }
-            dest[i] = summaries[idx];
+            checkIndex(indices[i]);
+        }
+        // nothing below can fail on a bad index, so dest is never left half filled
+        for (int i = 0; i < length; i++) {
+            dest[i] = summaries[indices[i]];
         }
     }
 
@@ -89,4 +96,22 @@
 
     @Override
     public void close() { }
+
+    /** Throws unless idx names a row. Callers have already ruled out a null array. */
+    private void checkIndex(int idx) {
+        if (idx < 0 || idx >= summaries.length) {
+            throw new CommonException(
+                    "summary index out of bounds: " + idx
+                            + " (count: " + summaries.length + ")");
+        }
+    }
+
+    /** Throws if a batch of length rows needs more indexes or more room than the caller passed. */
+    private static void checkBatchFits(int length, int indexCount, int room) {
+        if (length > indexCount || length > room) {
+            throw new CommonException(
+                    "batch of " + length + " rows does not fit: "
+                            + indexCount + " indexes, room for " + room + " rows");
+        }
+    }
 }
